Enemies only notice the player inside the sight box on the side they face. A player can stand right behind a guard, even brushing against it, and the guard goes on patrolling or waiting as if nobody were there. Level designers want an option to give individual enemies a short hearing range behind them, so that a player who gets that close is noticed and the enemy turns around. Enemies spawned the way they are today must behave exactly as before. Types 5 and above must still never react.

Today `seesPlayer` builds one box, `range` pixels wide and 40 tall. It sits ahead of `x` for direction 4, or from `x - range` up to `x` for direction 3, and for any other facing it returns false. The only place that alerts an idle enemy is the check at the end of state 1. It calls `seesPlayer(range)` and moves to state 7 with the timer cleared. Nothing looks behind the enemy. A type 1 guard that only turns every 51 ticks, or a type 2 to 4 walking a patrol leg, ignores a player who stands a few pixels behind its back.

The same gap shows in state 9, where type 3 waits after the player goes out of reach. That state flips its facing only on `world.timeCount % 50 == 0`. It resumes the chase only if `world.leftX - x` has the sign that matches its current direction. A player who drops down right behind a waiting type 3 is therefore ignored for up to 50 ticks.

I want this to be a per-enemy option and not a global rule. Spawn data decides the patrol length and sight range for each enemy, and hearing belongs in the same place. I will add a public `hearingRange` field. A second `spawn` overload takes a trailing `givenHearingRange`. The existing six-argument `spawn` keeps its signature and forwards to the new one with 0. The level loader calls the six-argument form, so every enemy it creates gets `hearingRange` 0 and behaves exactly as now. The alternative is a field that callers set after `spawn`. That would survive a respawn of a reused enemy, and `spawn` is documented as the place that resets the AI fields, so the value should be set there.

The hearing check itself is a private `hearsPlayer()` that mirrors the sight box onto the other side. It goes from `x` to `x + hearingRange` when facing 3 and from `x - hearingRange` to `x` when facing 4, with the same 40-pixel height. It returns false when `hearingRange` is 0 or less, or when the facing is neither 3 nor 4. It uses `overlapsPlayer`, so it keeps that method's rules: strict edge containment, the shifted left edge when the player faces 4, and no overlap for other player facings. I am not folding hearing into `seesPlayer`. The enemy has to know which side fired, because hearing should turn it around and sight should not.

In state 1 the new branch runs only when `seesPlayer` fails, so sight keeps priority. It applies only to types below 5. Types 5 and above are forced back to state 1 at the top of every update, and their alert is already undone each tick. If they could hear, they would snap around toward the player every tick, which the task rules out. On hearing, the enemy flips its direction, enters state 7 and clears the timer, exactly as the sight alert does. Types 1, 2 and 4 still run `chooseDirection` when the pause ends, so the turn mainly shows during the five-tick pause and the gong choice still decides where they run. Type 3 keeps its facing in state 7, and for it the turn means the charge starts toward the player and not away.

In state 9 I add a check after the 50-tick flip and before the resume test. If `hearsPlayer()` fires, the enemy flips at once. The existing `!world.hanging` test then compares `world.leftX - x` with the new direction and can resume state 2 in the same tick. After the flip the enemy faces the player, so the hearing box lies on the empty side and does not flip it back on the next tick. If the 50-tick flip later turns it away again while the player is still close, hearing turns it back. That is the wanted behaviour, not an oscillation. Only type 3 ever enters state 9, so no type guard is needed there.

Here is an example. A guard of type 2 sits at x 200, y 100, facing 3, with range 80. The player faces 3 at leftX 210, topY 105. The sight box spans 120 to 200. Neither 210 nor 231 lies strictly inside it, so today the guard stays in state 1. Spawned with a hearing range of 48, the hearing box spans 200 to 248. 210 lies inside it, and topY 105 lies strictly between 100 and 140. The guard turns to direction 4 and enters state 7 with timer 0. With hearing range 0, or through the old six-argument spawn, the result is unchanged from today.

A second example covers a waiting type 3 at x 300 facing 4 in state 9, with hearing range 32, a player at leftX 280 who is not hanging, and topY inside the 40-pixel band. Today nothing happens until the next 50-tick boundary. With the change, the box from 268 to 300 contains 280, so the enemy flips to 3. `world.leftX - x` is -20 and the direction is 3, so it returns to state 2 with frame 9 in the same tick.

Edge cases are a negative hearing range, which the `<= 0` test treats as off, and overlap between the two boxes, which cannot happen because they meet only at `x`. If the player is both seen and heard, sight wins and no turn happens. Nothing in `draw`, `overlapsPlayer` or the physics changes. I will also reword the comment on the state 1 alert so it mentions hearing.

Tests should pin down several behaviours. An enemy spawned through the six-argument form ignores a player just behind it. The same setup with a hearing range flips direction and reaches state 7. A type 5 enemy with a hearing range never turns. A waiting type 3 turns and resumes the chase without waiting for a 50-tick boundary.

@@ -32,6 +32,12 @@
 
     public int range;
 
+    /**
+     * Pixels behind the enemy, on the side it does not face, within which it notices the player
+     * and turns around; 0 turns hearing off. Only types below 5 react.
+     */
+    public int hearingRange;
+
     public Enemy next = null;
 
     public boolean removed;
@@ -74,13 +80,20 @@
         this.world = world;
     }
 
-    // Initializes an enemy with a given type, position, and AI patrol parameters
+    // Initializes an enemy with a given type, position, and AI patrol parameters; it hears
+    // nothing behind it
     public final void spawn(byte givenType, int givenX, int givenY, int givenStepDistance, int givenRange, byte givenDirection) {
+        spawn(givenType, givenX, givenY, givenStepDistance, givenRange, givenDirection, 0);
+    }
+
+    // As above, and the enemy also notices a player up to givenHearingRange pixels behind it
+    public final void spawn(byte givenType, int givenX, int givenY, int givenStepDistance, int givenRange, byte givenDirection, int givenHearingRange) {
 
         // spawn resets the AI and physics fields, but not blinkCount, active or next.
         type = givenType;
         stepDistance = givenStepDistance;
         range = givenRange;
+        hearingRange = givenHearingRange;
         // Patrol speed is 1 pixel per tick; alerting sets it to 5, and only spawn sets it back.
         step = 1;
         state = 1;  // starts in paused idle state
@@ -255,8 +268,17 @@
                             }
                         }
                 }
-                // Alerted once the player is within sight range
+                // Alerted once the player is within sight range, or within hearing range behind
                 if (seesPlayer(range) ){
+                    state = 7;
+                    timer = 0;
+                } else if (type < 5 && hearsPlayer()) {
+                    // Turns toward the noise before the usual alert pause
+                    if (direction == 3) {
+                        direction = 4;
+                    } else {
+                        direction = 3;
+                    }
                     state = 7;
                     timer = 0;
                 }
@@ -533,6 +555,15 @@
                         direction = 3;
                     }
                 }
+                // A player close enough behind to be heard turns it at once instead of waiting for
+                // the next 50-tick flip.
+                if (hearsPlayer()) {
+                    if (direction == 3) {
+                        direction = 4;
+                    } else {
+                        direction = 3;
+                    }
+                }
                 // Resuming skips the height test, so a player still out of reach sends the enemy
                 // straight back here on the next tick.
                 if (!world.hanging) {
@@ -570,6 +601,22 @@
             return overlapsPlayer(x - range, y, range, 40);
         } else if (direction == 4) {
             return overlapsPlayer(x, y, range, 40);
+        }
+        return false;
+    }
+
+    // Checks if the player is within hearing range on the side the enemy is not facing
+    private boolean hearsPlayer() {
+
+        // The hearing box mirrors the sight box: hearingRange wide and 40 tall, starting at x
+        // when facing left and ending at x when facing right.
+        if (hearingRange <= 0) {
+            return false;
+        }
+        if (direction == 3) {
+            return overlapsPlayer(x, y, hearingRange, 40);
+        } else if (direction == 4) {
+            return overlapsPlayer(x - hearingRange, y, hearingRange, 40);
         }
         return false;
     }
